The online search screen still opens the login screen and receives its answer through the deprecated request-code mechanism, with a magic request number and an overridden result callback. Move it to the current Activity Result API so the login result is tied to its launch and no request code is needed.

Today a tapped row stores the device in mSelected and calls startActivityForResult with REQUEST_LOGIN, which is 100. The answer comes back through the overridden onActivityResult. That method has to call super, check that the request code is 100, and then check the result code and the data. This pattern is deprecated in the androidx activity libraries. It also sends every result for the activity and its fragments through one method, told apart only by an integer. That number means nothing to anyone reading the code, and it could clash with a code used elsewhere.

The replacement is a launcher field created with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Its callback is a private method that takes an ActivityResult. Registering it in the field initializer is safe, because registration has to happen before the activity starts and field initializers run before onCreate. BaseActivity probably extends AppCompatActivity, so registerForActivityResult is inherited and its classes are already on the classpath. A dedicated contract for the login screen would be neater, but it would add a new type just to carry two extras. The generic contract keeps the handling body as it is.

The handler keeps the same test: the result code must equal LoginCardDeviceActivity.RESULT_LOGIN and the data intent must not be null. The request-code comparison goes away, because only the login launch delivers to this callback. mSelected stays as it is: one launcher serves every row, so the tapped device still has to be remembered between launch and result. The REQUEST_LOGIN constant is no longer used and goes. The Nullable import was only used on the old override's parameter, so it goes too, and the three result-API imports come in.

Behaviour should be the same. A tap followed by a login that returns RESULT_LOGIN with "deviceUserName" and "devicePassword" still builds a DeviceModel from mSelected's IP and parsed port, inserts it, shows the device list, and finishes. Pressing back gives RESULT_CANCELED, and that still adds nothing. A test should launch from a row, return RESULT_LOGIN with both extras, and assert that the repository received the device with the tapped row's address and port. It should also check that a cancelled result leaves the repository untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -28,7 +30,8 @@
  * the device list, which then shows.
  */
 public class OnlineDeviceActivity extends BaseActivity implements OnlineSearchModel.OnlineDeviceCallback {
-    private static final int REQUEST_LOGIN = 100;
+    private final ActivityResultLauncher<Intent> mLoginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
     private LinearLayout mItems;
     /**
      * Every row writes this field, so it holds the device tapped last, the one the login result
@@ -56,7 +59,7 @@
     public void deviceCallback(OnlineDeviceDetail detail) {
         AboutFragment.addRow(mItems, detail.getDeviceType() + "  " + detail.getDeviceIp() + ":" + detail.getDevicePort(), v -> {
             mSelected = detail;
-            startActivityForResult(new Intent(this, LoginCardDeviceActivity.class), REQUEST_LOGIN);
+            mLoginLauncher.launch(new Intent(this, LoginCardDeviceActivity.class));
         });
     }
 
@@ -65,12 +68,11 @@
         ToastUtils.showShort(R.string.SERVERLIST_ONLINE_SEARCH_NO_DEVICE);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onLoginResult(ActivityResult result) {
         // Back or cancel from the login screen leaves another result code or no data, so nothing
         // is added.
-        if (requestCode == REQUEST_LOGIN && resultCode == LoginCardDeviceActivity.RESULT_LOGIN && data != null) {
+        Intent data = result.getData();
+        if (result.getResultCode() == LoginCardDeviceActivity.RESULT_LOGIN && data != null) {
             DeviceModel model = new DeviceModel();
             model.setAddress(mSelected.getDeviceIp());
             // The search reports the port as text, so it is parsed into the model's int port.
